In the editable bill rows, a changed amount or note reaches its bill only when the field loses focus. If someone types a new amount and then saves without leaving the field, the bill still holds the old value, and the correction is silently lost.

The money and note of a bill should always match what the user has typed so far, whether or not the field still has focus. Scrolling must never put one bill's text into another, and merely entering and leaving a field without typing should leave the bill untouched. The name field keeps its present behaviour.

The bound `BillSource` only learns about an edit through the `OnFocusChangeListener` on `etMoney` and `etNote`. Each listener copies the field's text into the item when `hasFocus` is false, and nothing else in `convert` writes those two properties. Until focus moves, the text on screen and the value in the item disagree. On Android this state is easy to reach, because tapping an ordinary button in touch mode does not normally take focus away from an `EditText`.

Take a bill whose `money` is "12.00". The user changes the field to "15.50" and taps a save button while the cursor is still in the field. Under the present code `item.money` is still "12.00" at that moment, so whatever reads the list gets the old amount. With a write on every text change, `item.money` is already "15.50" when the tap arrives. `WxImportResultActivity` hands its `billSources` to this adapter, and it probably reads the same objects when it stores the import, so the stale value would be what ends up saved.

One alternative is to keep the focus listeners and have the screen clear focus before it saves. That makes every user of the adapter remember an extra step, and it does not help when a row is bound again while its field still has focus. In that case `convert` sets the text from the item first, so the unsaved typing is gone before any listener could copy it. Writing as the text changes solves both cases inside the adapter, so I prefer a `TextWatcher`.

The catch is that watchers accumulate. Assigning `onFocusChangeListener` replaces the previous listener, whereas `addTextChangedListener` adds to a list. Suppose a row first shows a bill with the note "lunch" and is then recycled for a bill with the note "taxi". If the first watcher were still attached when the text is set, it would write "taxi" into the first bill. The order therefore has to be: detach the old watcher, set the text, then attach the new one. With that order the first bill keeps "lunch", and binding itself never writes to any item.

To detach the old watcher I need to find it again on the recycled view. I keep it in a keyed tag on the `EditText`, using the field's own id as the key. The key has to be an application resource id, and both fields are looked up by one, so this is valid. It also leaves the view's plain `tag` free for other uses. Money and note need exactly the same sequence, so one private helper, `bindEditable`, takes the field, the text and the write to perform.

The focus listeners then have no job left, and keeping them would preserve an odd side effect. The fields are filled from string templates, so a null note would be displayed as "null", and leaving the field untouched would store that word in the bill. With the watcher alone, focus changes store nothing, and a value changes only once its text does. The binding of `etName` stays as it is. Its edits are not copied back today, and whether they should be is a separate question.

Readers of the list can now see intermediate values. While "15.50" is being typed, `money` can briefly be "15." and it is an empty string while the field is cleared. An input method's composing text can also appear in `note` until the user commits it. An empty amount can already be stored today by clearing the field and leaving it, but it still has to be checked that the code parsing `money` tolerates such values if it runs mid-edit.

A test should bind a row, change the `etMoney` text without moving focus, and expect the new string in the item. A second test should bind one holder to two bills in turn, type after the second bind, and expect the first bill to be unchanged. A third should give and take focus without typing and expect `money` and `note` to keep their values. The adapter's constructor is unaffected, so existing construction keeps compiling.

@@ -1,15 +1,15 @@
 /*
  * Binds editable BillSource rows. Time, vendor, type, status and order numbers are shown as
  * labelled text, while name, note and money go into EditText fields. Edited money and note are
- * written back into the same BillSource object when their field loses focus, so the caller's list
- * holds the edits. Several child views are registered for BaseQuickAdapter's child-click callback,
+ * written back into the same BillSource object on every text change, so the caller's list always
+ * holds what is on screen. Several child views are registered for BaseQuickAdapter's child-click callback,
  * and the status colour depends on whether the status contains the refund marker.
  */
 package com.melridor.dreamer.adapter
 
 import android.content.Context
 import android.text.Editable
-import android.view.View
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +24,11 @@
         val itemView = holder?.itemView!!
         itemView.findViewById<TextView>(R.id.tvTime).text = "${item.time}"
         itemView.findViewById<EditText>(R.id.etName).text = Editable.Factory.getInstance().newEditable("${item.name}")
-        itemView.findViewById<EditText>(R.id.etNote).text = Editable.Factory.getInstance().newEditable("${item.note}")
+        // Note and money follow the user's typing. In this method, etName edits are never copied
+        // back into the item.
+        bindEditable(itemView.findViewById<EditText>(R.id.etNote), "${item.note}") { item.note = it }
         itemView.findViewById<TextView>(R.id.tvMoney).text = item.type+"："
-        itemView.findViewById<EditText>(R.id.etMoney).text = Editable.Factory.getInstance().newEditable("${item.money}")
+        bindEditable(itemView.findViewById<EditText>(R.id.etMoney), "${item.money}") { item.money = it }
         itemView.findViewById<TextView>(R.id.tvVendor).text = "交易对方："+item.vendor
         itemView.findViewById<TextView>(R.id.tvWxType).text = "交易类型："+item.wxType
         itemView.findViewById<TextView>(R.id.tvStatusValue).text = item.status
@@ -42,20 +44,6 @@
             .addOnClickListener(R.id.icDelete)
             .addOnClickListener(R.id.layAll)
             .addOnClickListener(R.id.tvType).addOnClickListener(R.id.tvDivideTime).addOnClickListener(R.id.tvAddress)
-        // The listener is replaced on every bind, so a recycled row writes into its current item.
-        // Text is copied only on focus loss; typing without leaving the field stores nothing.
-        itemView.findViewById<EditText>(R.id.etMoney).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                item.money = itemView.findViewById<EditText>(R.id.etMoney).text.toString()
-            }
-        }
-        // Same write-back for the note. In this method, etName edits are never copied back into
-        // the item.
-        itemView.findViewById<EditText>(R.id.etNote).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                item.note = itemView.findViewById<EditText>(R.id.etNote).text.toString()
-            }
-        }
         when {
             // Both branches set a colour, so a recycled row never keeps red from an earlier refund
             // item.
@@ -67,4 +55,23 @@
             }
         }
     }
+
+    // Shows text in the field and passes every later change of it to onEdited. The watcher of the
+    // previous bind is removed before the text is set; otherwise a recycled row would write the new
+    // item's text into the item it showed before.
+    private fun bindEditable(field: EditText, text: String, onEdited: (String) -> Unit) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.text = Editable.Factory.getInstance().newEditable(text)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
 }
